When a review widget is built with images, some may never appear: null URIs are dropped, and a note can have more images than the layout has slots. Nothing records this, so a blank or incomplete widget is hard to diagnose. Log how many images were null, usable, shown and left out, and make a widget that gets no image stand out. What the widget displays must not change.

Two variants put images into a layout, and both lose some without a trace. In createSmallMiuiRemoteViews, null URIs are dropped before numbering, and indexes past the last slot are skipped before any bitmap is loaded. In createFlipRemoteViews, every non-null URI is written to midIconIds[0], so each image replaces the one before it and only the last remains. Neither place logs anything about this, so from the log I cannot tell a note without usable images from one with too many.

What I need is the same arithmetic in both places: the null URIs, the non-null ones, and how many of those fit the available slots. A small private helper, logImageSlots, can do that if it receives the layout name and the slot count. I pass midImageIds.size and midIconIds.size rather than literal numbers, so the log follows the slot arrays if they grow. NoteReviewWidgetMid and NoteReviewWidgetMidMIUI both use the shared instance from factory, so both get the logging without any change on their side.

I considered logging inside the loops, one line per image, but that is noisier and says nothing in the most interesting case, when there is no non-null URI and the loop body never runs. A single summary before the loop covers that case. It is also written before any bitmap is loaded, so it is still in the log if loading throws. When no image can be shown I use Log.WARN, because both layouts have a place for an image; otherwise Log.DEBUG is enough. The helper checks isLoggable for the chosen priority before it builds the message. I log counts only and leave the URIs out, since they may point at a user's private files.

With six non-null URIs, the pure-image variant fills mid_img_1 to mid_img_4 and ignores the last two, today without any message. With the new call it logs null=0 usable=6 slots=4 shown=4 hidden=2 at debug level, and the same four images appear. With one null and two non-null URIs, the text-and-image variant still shows the second non-null image, and the log reads null=1 usable=2 slots=1 shown=1 hidden=1. An empty list, or one holding only nulls, gives shown=0 and therefore a warning.

The shown count means images handed to a slot, not bitmaps that decoded correctly. Whether getBitmapFromUri can return null on a failed load still has to be checked, and reporting that probably belongs next to the loading code. A test should pin the counts for an empty list, a list of nulls only, exactly as many images as slots, and one more than that. It should also check that the priority is a warning only when shown is 0, and that the bitmaps set on the views are the same as before.

@@ -162,12 +162,38 @@
         return buildNoteView(context, showNullUser, data, true)
     }
 
+    /**
+     * Logs how many images of the note reach the slotCount image slots of a layout. Only counts are
+     * logged, never the URIs. A layout that gets no image at all is logged as a warning. For example
+     * five non-null URIs and one null with four slots give null=1 usable=5 slots=4 shown=4 hidden=1.
+     */
+    private fun logImageSlots(layoutName: String, data: WidgetData, slotCount: Int) {
+        val nullCount = data.imageUris.count { it == null }
+        val usableCount = data.imageUris.count { it != null }
+        val shownCount = minOf(usableCount, slotCount)
+        val hiddenCount = usableCount - shownCount
+
+        val priority = if (shownCount == 0) Log.WARN else Log.DEBUG
+        if (AppLogger.isLoggable(priority, null)) {
+            AppLogger.log(
+                priority,
+                null,
+                null,
+                "$layoutName images: null=$nullCount usable=$usableCount slots=$slotCount " +
+                    "shown=$shownCount hidden=$hiddenCount"
+            )
+        }
+    }
+
     override fun createSmallMiuiRemoteViews(context: Context, data: WidgetData): RemoteViews {
         val finalLayout = buildScaffold(context, true, true)
         finalLayout.setTextViewText(R.id.note_review_title, data.title)
 
         val defaultViewLayout = R.layout.note_review_widget_layout_4x2_pure_img
         val defaultView = RemoteViews(context.packageName, defaultViewLayout)
+        // Logged before the loop, so the counts are there even if loading a bitmap fails.
+        logImageSlots("4x2 pure_img", data, midImageIds.size)
+
         // Null URIs are dropped before numbering, so images shift forward into the first slots;
         // indexes past the last slot are skipped before any bitmap is loaded. With six non-null
         // URIs, the first four fill mid_img_1 to mid_img_4 and the last two are never decoded.
@@ -206,6 +232,8 @@
         val defaultView = RemoteViews(context.packageName, defaultViewLayout)
         defaultView.setTextViewText(R.id.note_review_content, data.strContent)
 
+        logImageSlots("4x2 text_img", data, midIconIds.size)
+
         // Every image goes into the single icon slot, so the last one is shown
         for (uri in data.imageUris.filterNotNull()) {
             val bitmap = getBitmapFromUri(context, uri)
